The settings writer already knows how to write collections of booleans, bytes, characters, doubles, floats, ints, longs, shorts and references, but callers can only write string and object collections. A settings class holding a list of ints, or a list of references to objects stored elsewhere, has no way to write it: passing such a list as an object collection fails on the cast to Persistable. Every collection type the writer understands should be writable by callers, with its items written exactly as the single-value writers write them and a null collection giving the usual _NULL_ wrapper.

The writer builds its tree through a small set of public write methods. For collections there are only two: writeStringCollection and writeObjectCollection. Each one hands the collection to the private writeCollection with a fixed CollectionTypes constant. writeCollection attaches a CollectionNode wrapper, pushes it, and calls writeItem for every element.

writeItem is much broader than those two entry points. It compares the type by identity against BOOLEAN, BYTE, CHARACTER, DOUBLE, FLOAT, INTEGER, LONG, OBJECT, REFERENCE, SHORT and STRING, and casts each item to the matching class. Yet nothing public ever passes anything but STRING or OBJECT. Nine of the eleven branches cannot be reached, and the file already holds the whole logic for typed collections without exposing it.

The effect on a caller is concrete. A Persistable that keeps a List of Integer ids has no correct call to make from writeTo. writeObjectCollection("ids", ids) wraps the list with OBJECT's type text, and then writeItem casts the first Integer to Persistable and throws ClassCastException. The finally block in writeCollection pops the wrapper, so the stack is sound, but the wrapper stays attached to its parent with no children. A list of references to shared objects hits the same wall. writeObjectCollection would embed each object in full through writeElementNode instead of writing a ReferenceNode that carries the formatter's reference text. There is no way to ask for the reference form for a whole list, even though writeTextObject offers it for a single object.

I want one public method per collection type writeItem handles. Each one is a thin call to writeCollection with the matching constant, in the same shape as the two that exist: writeReferenceCollection, writeBooleanCollection, writeByteCollection, writeCharCollection, writeDoubleCollection, writeFloatCollection, writeIntCollection, writeLongCollection and writeShortCollection. The names follow the single-value writers, so writeChar gets writeCharCollection even though the constant is CHARACTER, and writeInt gets writeIntCollection for INTEGER. Each declares SettingsException because writeCollection does.

The code itself suggests another route. writeCollection could become public, and callers would pass the CollectionType they want. That is fewer lines, but it moves the choice of constant to every caller. It would also let a caller hand in a type writeItem does not know, which ends in writeItem's IllegalArgumentException only once the collection holds at least one item, or null, which throws NullPointerException at type.toString() in writeCollection for any non-null collection. The named methods keep the set closed to what writeItem really supports, and they read like the rest of the interface. So writeCollection stays private.

I place each new method beside its scalar counterpart's group. The reference collection writer sits after writeObjectCollection, next to the other collection writers. The boolean one follows the two writeBoolean overloads. The numeric and character ones come together after writeShort, the last scalar writer before writeString. That puts them after both the byte/char/double/float singles and the int/long pairs, without splitting those runs apart.

Item handling needs no new code, because writeItem already does it. Overload resolution matters here and is already right. writeItem calls writeInt(name, (Integer)item) with a static type of Integer, so the boxed overload is picked and a null item becomes a _NULL_ node instead of throwing on unboxing. The same holds for writeBoolean and writeLong. The other types only have boxed overloads anyway. Items are written with an empty name, as writeItem's opening lines show. String values are escaped only on the string path, so the new typed collections store plain toString text, exactly as writeInt or writeDouble do for a single value.

Here is an example. Take writeIntCollection("ids", list of 3 and null) inside an object's writeTo. Today it cannot be written at all, and the nearest call, writeObjectCollection, throws ClassCastException on the 3. With the new method, the parent ObjectNode gets a CollectionNode named "ids" typed INTEGER.toString(). Under it are two ValueNodes. The first has name "", value "3" and type "int". The second has name "", value "" and type "_NULL_", from writeElement's null branch.

A second example is writeReferenceCollection("links", list of a and b), where a and b are Persistable. Each item goes through writeTextNode. It gives a ReferenceNode with name "", type formatter.formatType of the item, and id formatter.formatReference of the item, or "_NULL_" if the formatter returns null. Neither a nor b has writeTo called, so the objects are referenced, not embedded. A null collection, through any of the new methods, still gives a wrapper typed "_NULL_" with no children, because that check in writeCollection comes before the type is used.

Edge cases stay as writeItem defines them. A wrongly typed item, such as a Long in an int collection, still throws ClassCastException partway through. Items before it are already children of the wrapper, and the finally block pops the wrapper. I leave that behaviour alone. Checking every item up front would change when and what errors surface, and no caller asks for that. Writing any of these collections at the top level, with nothing on the stack, makes the wrapper the root, and a second top-level write still throws "rootElement already set".

Only this class changes. The existing methods, the root holder and the XmlIO path, which builds a writer and calls writeObject, all keep doing what they do. The new methods are additions on the class. Whether SettingsWriter should declare them as well is something still to check. Persistable.writeTo probably receives the writer typed as SettingsWriter, and in that case callers only reach the new methods once the interface declares them. That belongs to the interface, not here. I also update the header comment, which lists what the writer does, and the note in writeItem, which should say where its type argument now comes from.

A test should pin down the following. A writeIntCollection with a value and a null gives a wrapper with the INTEGER type text and children ("", "3", "int") and ("", "", "_NULL_"). A writeReferenceCollection gives ReferenceNode children carrying formatReference output and never calls writeTo on the items. Each new method with a null collection gives a childless "_NULL_" wrapper. A mismatched item throws ClassCastException and leaves the next write attached to the same parent as before.

@@ -4,7 +4,10 @@
  * empty the first node becomes the root, and any further top-level node throws. Object and
  * collection writes push their node, write the children through object.writeTo(this) or once per
  * item, and pop in a finally block, so an exception still restores the previous parent. Null
- * values get the type _NULL_ and empty text.
+ * values get the type _NULL_ and empty text. Collections can be written for every collection type
+ * the writer understands (strings, objects, references, booleans, bytes, characters, doubles,
+ * floats, ints, longs and shorts); each item is written as the matching single-value write would
+ * write it, with an empty name.
  */
 package norterex;
 
@@ -39,6 +42,14 @@
     writeCollection(name, collection, CollectionTypes.OBJECT);
   }
 
+  public void writeReferenceCollection(String name, Collection collection)
+    throws SettingsException
+  {
+    // Each item becomes a reference node, as writeTextObject writes it; the items' own fields are
+    // not written.
+    writeCollection(name, collection, CollectionTypes.REFERENCE);
+  }
+
   public void writeObject(String name, Persistable object) throws SettingsException
   {
     writeElementNode(name, object);
@@ -62,6 +73,12 @@
     writeElement(name, String.valueOf(b), "boolean");
   }
 
+  public void writeBooleanCollection(String name, Collection collection)
+    throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.BOOLEAN);
+  }
+
   public void writeByte(String name, Byte b)
   {
     writeElement(name, b, "byte");
@@ -105,6 +122,42 @@
   public void writeShort(String name, Short s)
   {
     writeElement(name, s, "short");
+  }
+
+  public void writeByteCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.BYTE);
+  }
+
+  public void writeCharCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.CHARACTER);
+  }
+
+  public void writeDoubleCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.DOUBLE);
+  }
+
+  public void writeFloatCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.FLOAT);
+  }
+
+  public void writeIntCollection(String name, Collection collection) throws SettingsException
+  {
+    // Items are written through the boxed writeInt, so a null item becomes a _NULL_ node.
+    writeCollection(name, collection, CollectionTypes.INTEGER);
+  }
+
+  public void writeLongCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.LONG);
+  }
+
+  public void writeShortCollection(String name, Collection collection) throws SettingsException
+  {
+    writeCollection(name, collection, CollectionTypes.SHORT);
   }
 
   public void writeString(String name, String str)
@@ -126,7 +179,8 @@
   private void writeItem(Object item, CollectionType type)
     throws SettingsException
   {
-    // Collection items are written with an empty name.
+    // Collection items are written with an empty name. The type comes from the public collection
+    // writer that was called, one per branch below.
     String name = "";
     // Compares the collection type with each CollectionTypes constant by identity; for example,
     // INTEGER casts each item to Integer, so an item of another class throws ClassCastException.
